The streaming iterator accepts any tuple it is given and passes it on without looking at it. A geometry whose number count is not a multiple of three, a triangle index that points past the last vertex or has a fractional part, or an odd number of texture coordinates all reach the renderer unchanged. A missing geometry element is not caught either. When a servlet sends bad data, nothing names the tuple at fault. Callers should be able to ask for a strict mode that checks each tuple as it is read and rejects a bad one with a message naming it. The current lenient behaviour stays the default.

The iterator parses the whole response in its constructor and selects every tuple element. On each `next` it reads the geometry, triangles and textureCoordinates children as whitespace-separated numbers through `numbers`. Triangle indices become ints by a plain cast, and texture coordinates become floats. The result is an `Sdo3dTuple`. Nothing checks that the three arrays fit together. `numbers` returns null when a child element is absent, and for geometry that null goes straight into `new JGeometry(geometry)`.

The document format is shown in the class comment: geometry is "x y z x y z ...", triangles are "0 1 2 ..." and texture coordinates are "u v u v ...". So the shape of a good tuple is known. The geometry count is a multiple of three. The triangle count is a multiple of three, and each index is a whole number from zero up to, but not including, the vertex count. The texture coordinates come in pairs. Each of these can be wrong in what a servlet sends, and the present code hides the fault. The cast in the triangle loop turns 2.5 into 2 without complaint, and an index past the end goes into `TINBlock` as it is.

Take a tuple with id "1,7", geometry "0 0 0 1 0 0 0 1 0" and triangles "0 1 3". Today `next` returns a tuple with `TINBlock` {0, 1, 3}, but there are only three vertices, so index 3 refers to a vertex that does not exist. Whatever fails later fails far from the data. With strict checking, the same tuple makes `next` throw an IllegalArgumentException: tuple 0 (id "1,7") has triangle index 3.0 at position 2, outside 0..2 or not whole. If the triangles were "0 1 2.5", today's code would quietly produce {0, 1, 2}. Strict mode rejects it, because 2.5 differs from `Math.rint(2.5)`.

I do not want to make the checks unconditional. The only existing caller builds the iterator with `(null, url)`, and other servlets may send data that is sloppy in harmless ways and renders well enough today. Raising new exceptions for all of them would change behaviour nobody asked to change. So the checks are an option, a boolean given at construction and kept in a final `m_strict` field. The two-argument constructor delegates with false. That keeps the caller compiling and getting exactly what it gets now.

A static flag or a system property would be easier to reach, but it would apply to every link at once. A per-iterator choice fits better, because the root servlet code builds one iterator per link and could decide per source. I also considered checking everything in the constructor, since the whole node list is already there. That would reject a response for one bad tuple far down the list before any good tuple is drawn, and it would mean parsing every number twice. Checking in `next` reuses the arrays already parsed and fails at the tuple that is wrong.

The checks live in one private method, `check`, called right after the three arrays are read and before any conversion. It builds a label from `m_position` and the id attribute, so the message says which tuple in the stream is bad and what its id is. For a missing id, `getAttribute` probably returns an empty string, which still reads sensibly. The order of the checks is: geometry present, geometry count divisible by three, triangle count divisible by three, each index whole and in range, and texture coordinate count even.

Some edge cases need care. A NaN index fails the wholeness test because NaN never equals itself, so it is rejected as it should be. Negative indices are rejected by the lower bound. When triangles are absent, only the geometry and texture checks run, since a tuple may leave triangles out. The same holds for texture coordinates. I deliberately do not require the texture pair count to equal the vertex count. The format comment does not promise one pair per vertex, so that rule would be a guess. Tying texture coordinates to vertices is probably right, but it needs checking against what the servlets actually send.

The comment above the triangle cast says indices are truncated. That stays true in lenient mode, but it would mislead a reader about strict mode, so it gains a clause saying strict mode rejects fractional indices before the cast. The class comment also gains a sentence saying the constructor can be asked to check tuples. Otherwise a user reading only the format description would not know the option exists.

Things outside the scope stay as they are. A malformed number such as "1,5" still fails inside `Double.parseDouble` with its own NumberFormatException in both modes. An element whose text is only whitespace still reaches that same parse. The exceptions, ids, conversion and tuple construction in lenient mode are unchanged.

A test should feed a small document through both constructors. In lenient mode, the tuple with index 3 over three vertices should come back with `TINBlock` {0, 1, 3}, as today. In strict mode, the same tuple should throw an IllegalArgumentException whose message contains tuple 0 and the id. Further strict cases should cover geometry of eight numbers, five texture coordinates, a tuple with no geometry element, and a fractional index. One well-formed tuple should pass in strict mode and come out identical to its lenient result.

@@ -31,11 +31,15 @@
  *   &lt;/tuple&gt;
  * &lt;/tuples&gt;
  * </pre>
- * Ids are {@link SdoId} strings; triangles, texture id and coordinates may be left out.
+ * Ids are {@link SdoId} strings; triangles, texture id and coordinates may be left out. A strict
+ * iterator checks each tuple as it is handed out and rejects one whose parts do not fit together,
+ * naming its position and id.
  */
 public class SdoIteratorFromStreamingServlet extends SdoIterator {
     private final DbTheme m_theme;
     private final NodeList m_tuples;
+    /** Whether next checks each tuple before building it; see the three-argument constructor. */
+    private final boolean m_strict;
     /**
      * Starts before the first tuple so that the first hasNext moves to index 0; next reads the
      * node at the cursor, so it must follow a hasNext that returned true.
@@ -43,7 +47,18 @@
     private int m_position = -1;
 
     public SdoIteratorFromStreamingServlet(DbTheme theme, URL url) {
+        this(theme, url, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true next throws an
+     * IllegalArgumentException for a tuple without geometry, with a geometry count that is not a
+     * multiple of 3, with triangle indices that are not whole triples of whole numbers below the
+     * vertex count, or with an odd number of texture coordinates.
+     */
+    public SdoIteratorFromStreamingServlet(DbTheme theme, URL url, boolean strict) {
         m_theme = theme;
+        m_strict = strict;
         try {
             // The whole response is read here; later calls only walk the nodes selected now.
             m_tuples = ((XMLElement) DbScene.parseXML(url).getDocumentElement()).selectNodes("/tuples/tuple", null);
@@ -64,11 +79,12 @@
             final double[] geometry = numbers(tuple, "geometry");
             final double[] triangles = numbers(tuple, "triangles");
             final double[] coords = numbers(tuple, "textureCoordinates");
+            if (m_strict) check(tuple, geometry, triangles, coords);
             int[] TINBlock = null;
             if (triangles != null) {
                 TINBlock = new int[triangles.length];
                 // Indices are parsed as doubles and truncated by the cast, so "2" becomes 2.0 and
-                // then 2.
+                // then 2; a strict iterator has already rejected fractional indices.
                 for (int i = 0; i < triangles.length; i++) TINBlock[i] = (int) triangles[i];
             }
             float[] textureCoords = null;
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the tuple when its parts do not fit together: the
+     * geometry must be present and hold whole x y z triples, the triangles must be whole triples
+     * of whole-number indices of those vertices, and the texture coordinates must be u v pairs.
+     */
+    private void check(XMLElement tuple, double[] geometry, double[] triangles, double[] coords) {
+        final String where = "tuple " + m_position + " (id \"" + tuple.getAttribute("id") + "\")";
+        if (geometry == null) throw new IllegalArgumentException(where + " has no geometry");
+        if (geometry.length % 3 != 0)
+            throw new IllegalArgumentException(where + " has " + geometry.length + " geometry numbers, not a multiple of 3");
+        final int vertices = geometry.length / 3;
+        if (triangles != null) {
+            if (triangles.length % 3 != 0)
+                throw new IllegalArgumentException(where + " has " + triangles.length + " triangle indices, not a multiple of 3");
+            for (int i = 0; i < triangles.length; i++) {
+                final double index = triangles[i];
+                if (index != Math.rint(index) || index < 0 || index >= vertices)
+                    throw new IllegalArgumentException(where + " has triangle index " + index + " at position " + i
+                        + ", outside 0.." + (vertices - 1) + " or not whole");
+            }
+        }
+        if (coords != null && coords.length % 2 != 0)
+            throw new IllegalArgumentException(where + " has " + coords.length + " texture coordinates, not a multiple of 2");
+    }
+
     /** The numbers of the child element's text; null when there is no such element. */
     private static double[] numbers(XMLElement tuple, String child) throws XSLException {
         final Node text = tuple.selectSingleNode(child + "/text()", null);
